The loading dialog always locks the user in: it ignores touches outside it and the back key, so anyone stuck on a slow request has to wait until the screen hides it. Screens need a way to show the same dialog so that the back key can close it, with the screen told when that happens so it can drop the work. The message passed with such a request should always be the one displayed, even if a loading dialog is already up. Existing ways of showing progress must keep blocking and keep their current message behaviour.

The loading dialog is built inside `showProgress(String content)`, and the construction fixes its behaviour for good: `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The `loading` field is private, so a subclass has no handle on the dialog with which to relax either setting. The only way off the screen for that dialog is `hideProgress`. For a short save that is right, but for a long download or a slow list it leaves the user with nothing to press.

The need is therefore an extra way to show progress, not a new default. Screens that call `showProgress` today may well rely on the user being held, for instance while a form is being submitted. Making every dialog cancelable would let people leave halfway through such work, and no screen would find out. So the blocking form stays as it is, and a screen asks explicitly for the other one.

I add `showCancelableProgress(String content, DialogInterface.OnCancelListener listener)`. I prefer a separate name to a third `showProgress` overload, because the difference is in how the dialog behaves and a call site should say so. The platform's own listener type is enough here, since all a screen needs is the moment of cancellation. The listener may be null for a screen that only wants the dialog to go away.

Touches outside the dialog still do nothing in either form. A stray tap next to a spinner is easy to make and would abandon work by accident, while the back key is deliberate. So `setCanceledOnTouchOutside(false)` stays with the construction, which moves to a small private method, `createLoading`, used by both ways of showing. Cancelability leaves the construction and becomes something each call sets on the dialog it is about to show.

That last point matters because the dialog is reused while `loading` is not null. If cancelability were decided only at build time, `showProgress("Saving")` arriving while a cancelable dialog is up would leave the back key working during the save. With the new lines the most recent call decides: `showProgress` sets `setCancelable(false)` and clears the cancel listener, and `showCancelableProgress` sets `setCancelable(true)` and installs its own. For screens that never use the new method, on a reused dialog this only repeats the value it already has.

The message needs a decision too. Today the text is set only inside the `loading == null` branch, so `showProgress("Loading")` followed by `showProgress("Almost done")` without a hide keeps "Loading" on screen. I leave that alone, because the no-argument form passes a null message and would otherwise blank a text already displayed. After the change the same two calls still show "Loading", and the back key still does nothing.

For the new method I set the text on every call. Its message is likely to explain that the wait can be abandoned, so ignoring it because some other dialog is already up would defeat the purpose. Take `showProgress("Loading")` followed by `showCancelableProgress("Press back to stop", listener)`: the dialog stays up, its text becomes "Press back to stop", and the back key now closes it. To reach the text view from both methods, I keep `tv_dialog_message` as a field filled in by `createLoading`. It is set on each build, so it always belongs to the current dialog.

The opposite order has a known rough edge. A `showProgress` call on top of a cancelable dialog makes it blocking but keeps the earlier text, which is the existing rule applied consistently. A screen that moves from a cancelable phase to a blocking one and wants a new text can call `hideProgress` in between. I think that is better than changing the message rule for everyone.

When the user cancels, the platform dismisses the dialog but knows nothing about the `loading` field. If it stayed set, a later `showProgress("Saving")` would take the reuse path and bring back the old message. So the cancel callback clears the field before telling the screen. That order lets a listener start a new progress dialog straight away and get a freshly built one, and a later `hideProgress` finds no dialog and only runs the base call.

The clearing has to be careful, because the platform delivers the cancel callback through a posted message, slightly after the dismissal. In that gap the screen might hide progress and open another dialog, or show the same one again. Clearing the field blindly would then orphan a dialog that is on screen, and `hideProgress` could no longer close it. The condition `loading == dialog && !loading.isShowing()` covers both cases: a different dialog is left alone, and so is the same one if it is up again. The listener is still told, because the user really did cancel.

The visibility rule is the same as in the existing methods: if `isCurrentActivityVisible` is false, the call returns and nothing is shown. The listener is then never called, which I state in a comment, since a screen must not count on it for cleanup. Hiding progress does not trigger it either, because `dismiss()` is not a cancel; the comment in `hideProgress` now says this. The class comment also has to change, as it describes the dialog as non-cancelable without exception.

A test should pin down that `showProgress` alone ignores the back key, that back closes the dialog from `showCancelableProgress` and calls the listener once, and that a null listener is accepted. It should check that a blocking call on top of a cancelable dialog blocks again, that `showProgress("Saving")` after a cancel displays "Saving", and that `hideProgress` never reaches the listener. A listener that itself calls `showProgress` deserves a case of its own, since it depends on the field being cleared first.

@@ -4,12 +4,13 @@
  * inflates the layout from getActionBarLayoutId, looks up the child views by id and wires the left
  * icon to back navigation. It then installs the bar with a host-colored background and the default
  * title, home and logo display turned off. The setters act on the views found in onCreate, so they
- * must be called after super.onCreate. The class also shows and hides a non-cancelable loading
- * dialog.
+ * must be called after super.onCreate. The class also shows and hides a loading dialog, which
+ * cannot be canceled by the user unless it is shown through showCancelableProgress.
  */
 package com.beltetor.finger_lib_common_base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -33,6 +34,8 @@
     private FrameLayout fl_center, fl_right;
     private TextView tv_center_text, tv_left_text, tv_right_text;
     private Dialog loading;
+    // Message view of the current loading dialog, looked up each time the dialog is built.
+    private TextView tv_dialog_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,17 +268,15 @@
         if (!isCurrentActivityVisible) {
             return;
         }
-        // The dialog is built once and reused; hideProgress discards it, so the next call builds a
-        // fresh one with the new message.
+        // The dialog is built once and reused with the message it already has; hideProgress or a
+        // cancel by the user discards it, so the next call builds a fresh one with the new message.
         if (loading == null) {
-            loading = new Dialog(this, R.style.customDialogTheme);
-            loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loading.setContentView(R.layout.custom_loading_dialog);
-            loading.setCanceledOnTouchOutside(false);
-            loading.setCancelable(false);
-            final TextView tv_dialog_message = loading.findViewById(R.id.tv_dialog_message);
+            createLoading();
             tv_dialog_message.setText(content);
         }
+        // Set on every call, because the reused dialog may have been shown as a cancelable one.
+        loading.setCancelable(false);
+        loading.setOnCancelListener(null);
         loading.show();
     }
 
@@ -288,10 +289,56 @@
         showProgress(null);
     }
 
+    /**
+     * 显示可以用返回键取消的加载框
+     *
+     * @param content
+     * @param listener 用户取消时回调,可以为null
+     */
+    public void showCancelableProgress(String content, final DialogInterface.OnCancelListener listener) {
+        // Same visibility rule as showProgress; the listener is never called when nothing is shown.
+        if (!isCurrentActivityVisible) {
+            return;
+        }
+        if (loading == null) {
+            createLoading();
+        }
+        // Unlike showProgress, the message is replaced even when the dialog is reused.
+        tv_dialog_message.setText(content);
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives slightly after the dismissal, so a dialog that was built or shown
+                // again in the meantime must stay reachable for hideProgress.
+                if (loading == dialog && !loading.isShowing()) {
+                    loading = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        loading.show();
+    }
+
+    /**
+     * Builds the loading dialog without showing it; the caller sets the message and whether the
+     * user can cancel it.
+     */
+    private void createLoading() {
+        loading = new Dialog(this, R.style.customDialogTheme);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(R.layout.custom_loading_dialog);
+        loading.setCanceledOnTouchOutside(false);
+        tv_dialog_message = loading.findViewById(R.id.tv_dialog_message);
+    }
+
     @Override
     public void hideProgress() {
         // Calls the base class first, then dismisses and drops this dialog; when no dialog exists,
-        // only the base call runs.
+        // as after a cancel by the user, only the base call runs. Dismissing here does not call the
+        // cancel listener.
         super.hideProgress();
         if (loading != null) {
             loading.dismiss();
